When the app fetches a shop page on the WebView's behalf, the WebView is always told it received UTF-8 HTML, and nothing else the server said about the page gets through. A 404 or 500 page looks like a normal success, a page in another charset shows broken characters, and a URL that is not really HTML is still treated as HTML. Please let the WebView see the status, content type, charset and response headers the server sent. Pages that declare no type or charset should still be treated as UTF-8 HTML, and cookies should keep working as they do now.

After `httpClient` executes the request, the present code writes the `Set-Cookie` values to `CookieManager` and then builds `WebResourceResponse("text/html", "UTF-8", ...)` from the body stream. The type and charset are fixed strings. The three-argument constructor has no place for a status or headers, so `response.code`, `response.message` and every other header are dropped at that point. The WebView cannot recover them, because it never talks to the server for that page.

Take a page sent with status 200 and `Content-Type: text/html; charset=ISO-8859-1`. Today the encoding given to the WebView is `UTF-8`, so an "ñ" stored as the single byte 0xF1 is not valid in that position and shows as a replacement character. With the declared charset handed on, the encoding becomes `ISO-8859-1` and the letter reads correctly. A page whose header says only `text/html` still gets `UTF-8`, and so does one that names a charset the platform does not know, because `charset()` returns null in both cases.

A second example is a missing page that comes back over HTTP/2 with status 404. Today the WebView gets the body with no status, which it takes as a success. Under the new code it gets 404 with the phrase `Error`. The phrase needs a fallback because HTTP/2 carries none, so `response.message` is an empty string there, and `setStatusCodeAndReasonPhrase` throws an `IllegalArgumentException` for an empty phrase. It also rejects non-ASCII characters, so a phrase containing an accented letter takes the same fallback. Over HTTP/1.1 an ordinary `Not Found` goes through as sent.

That method is strict about the code as well: it refuses 300 to 399 and anything outside 100 to 599. OkHttp follows redirects by default, but a 304 can still arrive if the copied page headers make the request conditional. The surrounding `catch` handles only `IOException`, so an illegal argument would escape the callback. I therefore set the status only for 100 to 299 and 400 to 599, and let any other code go over without one, exactly as every code does today. Returning null for those codes would make the WebView request the page a second time, which is a different behaviour that nobody asked for.

For the headers I copy everything except three names. `Set-Cookie` is already written to `CookieManager` just before the conversion, and joining several cookies into one value would corrupt them. `Content-Type` travels as the separate type and encoding arguments, so a second copy could only contradict them. `Transfer-Encoding` describes how the bytes crossed the network, and OkHttp has already undone the chunking by the time the body is read. The comparison ignores case, since HTTP/2 header names arrive in lower case.

`WebResourceResponse` takes a map with one value per name, while a server may repeat a header. I join the repeated values with a comma, which is the standard way to combine list-valued fields. Keeping only the last value would be shorter but would silently lose part of what the server said. `names()` already treats names that differ only in case as one, and `headers(name)` returns all values for a name, so no extra grouping is needed.

I considered passing the status alone, or switching to the six-argument constructor in place. The status alone would leave the broken characters and the wrong type. The longer constructor applies the same checks as the setter, so it would need a separate branch for codes it refuses. Building the object with three arguments and then setting the rest keeps a single path, and moving that into a private function keeps the interception method about matching and fetching.

There are effects beyond the display of text. Headers that govern how a page behaves, such as caching or content policies, now reach the WebView, as they do when it loads the URL itself. A response declared as JSON or as an image because its URL merely contains "htm" is no longer treated as HTML. An error status with an empty body may lead the WebView to show its own error page, and I want to check on a device what the presenter receives then.

The view that owns the WebView builds this client from a context, a socket factory and a presenter, and it needs to supply nothing new. The null result for a response without a body stays, so the WebView still loads the URL itself in that case. I drop the second check, on `byteStream()`, because OkHttp declares that stream as non-null.

Tests should feed a local server's answers through the interception method. They should pin the ISO-8859-1 page, a page without a content type, a 404 with an empty phrase, and a 304, which must not throw. One more case should send two `Set-Cookie` headers and two `Vary` headers: the cookies must be in `CookieManager` and absent from the map, while the `Vary` values must arrive joined.

@@ -1,7 +1,8 @@
 /*
  * Sits between a WebView and its presenter. Shop HTML GET requests are fetched by an OkHttp client
  * built from the given socket factory and the context, and cookies are copied both ways between
- * that client and the WebView's CookieManager. Both navigation hooks first call onClosed, let the
+ * that client and the WebView's CookieManager. The WebView also gets the status, content type and
+ * headers that the server sent with the page. Both navigation hooks first call onClosed, let the
  * presenter veto or take over a URL, divert some links after decoding them, and report payment
  * result pages. Page start and finish, untrusted certificates and load errors are forwarded to the
  * presenter.
@@ -36,6 +37,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal class ShopWebViewClient(context: Context, sslSocketFactory: SSLSocketFactory, private val presenter : ShopWebViewPresenter) : WebViewClient() {
 
@@ -46,6 +48,12 @@
         .sslSocketFactory(TlsSocketFactory(sslSocketFactory),
             AssetTrustManager(context))
         .build()
+
+    /**
+     * Response headers that are not copied to the WebView. Cookies go through the CookieManager,
+     * the content type is passed on separately, and OkHttp has already undone the transfer coding.
+     */
+    private val skippedHeaders = setOf("Set-Cookie", "Content-Type", "Transfer-Encoding")
 
     // HTML pages of the shop are fetched through the app's own HTTP client
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -78,12 +86,9 @@
                       // Cookies set by this response are written back so that later WebView
                       // requests send them.
                       response.headers("Set-Cookie").forEach { CookieManager.getInstance().setCookie(url, it) }
-                      // The body is always handed over as UTF-8 HTML. Returning null lets the
-                      // WebView load the URL itself.
-                      if (response.body != null &&  response.body!!.byteStream() != null)
-                          WebResourceResponse("text/html", "UTF-8", response.body?.byteStream())
-                      else
-                          null
+                      // The page is handed over as the server described it. Returning null lets
+                      // the WebView load the URL itself.
+                      toWebResourceResponse(response)
                   } catch (e: IOException) {
                       // Only a TLS failure is reported as an SSL error, on the main thread, with
                       // no handler to proceed or cancel.
@@ -96,6 +101,41 @@
           return super.shouldInterceptRequest(view, request)
       }
 
+
+    /**
+     * Converts a fetched page for the WebView, with the type, charset, status and headers that the
+     * server sent. Returns null when the response has no body.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun toWebResourceResponse(response: Response): WebResourceResponse? {
+        val body = response.body ?: return null
+        // Whatever the server does not declare falls back to UTF-8 HTML.
+        val contentType = body.contentType()
+        val mimeType = contentType?.let { "${it.type}/${it.subtype}" } ?: "text/html"
+        val encoding = contentType?.charset()?.name() ?: "UTF-8"
+        val page = WebResourceResponse(mimeType, encoding, body.byteStream())
+
+        // WebResourceResponse throws on 3xx codes and on codes outside 100 to 599. Those go over
+        // without a status, which the WebView takes as a success.
+        if (response.code in 100..299 || response.code in 400..599)
+            page.setStatusCodeAndReasonPhrase(response.code, reasonPhrase(response))
+
+        // The map holds one value per name, so repeated headers are joined.
+        page.responseHeaders = response.headers.names()
+            .filter { name -> skippedHeaders.none { it.equals(name, ignoreCase = true) } }
+            .associateWith { name -> response.headers(name).joinToString(", ") }
+        return page
+    }
+
+    /**
+     * HTTP/2 has no reason phrase, and WebResourceResponse rejects an empty or non-ASCII one, so
+     * a fixed phrase is used in those cases.
+     */
+    private fun reasonPhrase(response: Response): String {
+        val message = response.message
+        if (message.isNotBlank() && message.all { it <= '\u007F' }) return message
+        return if (response.isSuccessful) "OK" else "Error"
+    }
 
     private fun decodeUrl(url: String) : String{
         var foo = url.subSequence(url.indexOf("http"), url.length).toString().replace("\\x", "%")
